The play helper in the test emulator takes a string of moves, but it is strict in ways that hurt and loose in ways that hide mistakes. Any character other than U, D, L or R, including a lowercase letter or a space, quietly becomes a press of key code 0. A typo can then let a test pass or fail for the wrong reason. Long solutions also have to be spelled out one letter at a time. Move strings should allow repeat counts, bracketed groups, either case and spaces. A malformed string should fail clearly before any key is pressed.

Today play walks the move string one character at a time. For each character it presses -1 minus the character's index in "UDLR" and then rests until the player and the balls stop stepping. For U, D, L and R this gives -1, -2, -3 and -4, which is what the comment above the call says. For any other character indexOf returns -1, so the press is -1 - (-1), which is key code 0. Nothing checks for this.

That is the weakness. "UUX" presses up twice and then sends key code 0 to the game. A lowercase "uu" sends two zeros, and "UU LL" sends a zero for the space. What the game does with code 0 is probably nothing, so the test keeps going with a board that differs from the one its author had in mind. Its assertions may then pass or fail by accident. A move string is a small language written by hand, and the helper should reject any string it cannot read.

The other half is convenience. Level solutions tend to repeat: three ups, then a back-and-forth pair a few times. Writing "UUULLDR" is fine at that length. A longer solution written letter by letter is hard to check against a level by eye. A count before a move, as in "3U", and a count before a bracketed group, as in "2(LR)", make long routes readable. Spaces between parts let a test split a route into phases. Accepting either case removes the most likely typo.

The design turns the string into a list of key codes first and only then presses anything. If parsing and pressing were interleaved, a typo at the end of a long route would fail only after most of the route had been played. The error would still surface, but the game would be in a half-played state, and the error would arrive after a slow run of rests. Parsing up front means a malformed string throws an IllegalArgumentException before the first key. The message quotes the whole string and, except for an unmatched '(', names the position.

The key order moves into a constant, MOVES, which holds "UDLR" and is documented with the code each letter gives. The mapping stays -1 minus the index, so U, D, L and R press exactly what they press today. Character.toUpperCase is applied before the lookup, so lowercase letters map to the same codes. After parsing, play still presses one key, rests, and moves on to the next, so timing per move is unchanged.

The parser is a small recursive descent. keyCodes calls parse from position 0 and collects into a List<Integer>, which it copies into an int[] for play to loop over. parse reads until the end of the string or a closing bracket and returns the position where it stopped. Whitespace is skipped. A run of digits builds a count. The next character is either an opening bracket, which recurses into a group, or a move letter. Whatever the count applies to is collected into its own list once and then appended count times. Nesting such as "2(3U L)" falls out of the recursion and needs no special handling.

Brackets need their own checks. When a group's recursive call returns at the end of the string rather than at a closing bracket, the opening bracket had no partner, and that is reported as an unmatched '('. When the top-level call stops before the end, the only possible reason is a stray closing bracket, reported as an unmatched ')'. After a move or a group the index steps one further, past the letter or the closing bracket.

Counts have their own edge cases. A count at the very end, as in "3", has nothing to repeat and fails with "count with no move". A count followed by a space, as in "3 U", fails because the space is not a move. That is stricter than ignoring the space, and it keeps the count unambiguously bound to what follows it. "0U" repeats nothing and is legal. That seems right for a route built up in a test, and it presses no key. I am not guarding against counts that overflow an int. No hand-written route comes near that, and such a count would more likely mean a stray digit than an intent.

I considered only validating the string and keeping the per-character loop. That would fix the silent zero but not the readability problem. Once up-front validation exists, adding counts and groups costs little more. I also considered reusing keys with all codes at once, since keys accepts varargs. That would be wrong here: keys queues every press before a single settle, so no frame is painted between them and the balls would not roll between moves. play has to keep pressing and resting one move at a time, as it does now.

Existing callers keep working. A test already calls play("UUULLDR"). Under the current lines that presses -1, -1, -1, -3, -3, -2, -4, with a rest after each. Under the new lines keyCodes("UUULLDR") yields the same seven codes in the same order, and each is still pressed and followed by rest. The empty string parses to an empty array and presses nothing, as it does today.

Two more examples show the difference. "2(LR) 3u" today presses 0, 0, -3, -4, 0, 0, 0 and then 0 again. The digits, the brackets, the space and the lowercase u all map to zero, and only the L and R are real moves. Under the new lines it presses -3, -4, -3, -4, -1, -1, -1. "UUX" today presses -1, -1 and 0. Under the new lines it throws "no move 'X' at 2 in \"UUX\"" before any key is pressed.

keyCodes is package-private rather than private. A test in the same package can then check the parser directly without starting the emulator, which is fast and covers the grammar without any rests. Tests in the game's own package can still call play but not keyCodes, and that is enough, because they only need to play routes.

A test of the parser should check that plain routes give the same codes as before. It should check that counts and nested groups expand in order, that lowercase and whitespace are accepted between parts, and that each malformed shape throws: an unknown letter, a trailing count, a count before a space, an unmatched opening bracket and a stray closing bracket. A test through play could then open the first level and play a route written with a count. It should assert the same final board as the letter-by-letter spelling.

Nothing else in the helper changes. keys, rest, openLevel and the reflection helpers stay as they are. openLevel still presses its own right keys without rests, because the level selector has no rolling balls to wait for. The comment that described the codes inside play moves to the constant, since the loop no longer computes them.

@@ -23,6 +23,9 @@
 public final class Emulator {
 
     public static final String JAD = "ballinhole.jad";
+
+    /** The moves play accepts, in key order: U presses -1, D -2, L -3 and R -4. */
+    private static final String MOVES = "UDLR";
 
     private Emulator() {
     }
@@ -121,11 +124,16 @@
         rest();
     }
 
-    /** Presses each move (U, D, L, R), painting until the player and the balls are at rest. */
+    /**
+     * Presses each move (U, D, L, R), painting until the player and the balls are at rest. A
+     * count before a move or a bracketed group repeats it, so "3U" is "UUU" and "2(LR)" is
+     * "LRLR"; case and whitespace between parts are ignored. Anything else fails before a key is
+     * pressed.
+     */
     public static void play(String moves) throws Exception {
-        for (char move : moves.toCharArray()) {
-            // U gives -1, D -2, L -3 and R -4.
-            keys(-1 - "UDLR".indexOf(move));
+        // The whole string is read first, so a typo at the end does not leave a half-played board.
+        for (int keyCode : keyCodes(moves)) {
+            keys(keyCode);
             rest();
         }
     }
@@ -149,6 +157,68 @@
             moving |= ball != null && ((MovingSprite) ball).isStepping();
         }
         return moving;
+    }
+
+    /** The key codes that a move string stands for, in the order they are pressed. */
+    static int[] keyCodes(String moves) {
+        List<Integer> codes = new ArrayList<>();
+        int end = parse(moves, 0, codes);
+        if (end < moves.length()) {
+            // Only a closing bracket with no group open stops the top-level parse early.
+            throw new IllegalArgumentException("unmatched ')' at " + end + " in \"" + moves + "\"");
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads moves from start until the end or a closing bracket, adding their key codes, and
+     * returns the position it stopped at.
+     */
+    private static int parse(String moves, int start, List<Integer> codes) {
+        int i = start;
+        while (i < moves.length() && moves.charAt(i) != ')') {
+            char c = moves.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            // A count applies to the move or group right after it; none means once.
+            int count = 1;
+            if (c >= '0' && c <= '9') {
+                count = 0;
+                while (i < moves.length() && moves.charAt(i) >= '0' && moves.charAt(i) <= '9') {
+                    count = count * 10 + (moves.charAt(i) - '0');
+                    i++;
+                }
+                if (i == moves.length()) {
+                    throw new IllegalArgumentException("count with no move at " + i + " in \"" + moves + "\"");
+                }
+                c = moves.charAt(i);
+            }
+            List<Integer> once = new ArrayList<>();
+            if (c == '(') {
+                i = parse(moves, i + 1, once);
+                if (i == moves.length()) {
+                    throw new IllegalArgumentException("unmatched '(' in \"" + moves + "\"");
+                }
+            } else {
+                int index = MOVES.indexOf(Character.toUpperCase(c));
+                if (index < 0) {
+                    throw new IllegalArgumentException("no move '" + c + "' at " + i + " in \"" + moves + "\"");
+                }
+                once.add(-1 - index);
+            }
+            // Steps past the move or the group's closing bracket.
+            i++;
+            for (int n = 0; n < count; n++) {
+                codes.addAll(once);
+            }
+        }
+        return i;
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
